skipLine does not agree with readLine about where a line ends. readLine ends a line at an LF, a CR, or a CR followed by an LF. skipLine only stops at an LF and treats a CR as an ordinary character. In input that uses bare CR line endings, one call to skipLine therefore swallows every remaining line up to the next LF, or to the end of the stream. Skipping a header this way can silently lose all the data rows. skipLine should pass over exactly one line, using the same terminators as readLine.

The reader keeps one piece of state between calls, doDiscardNl. readLine sets it when a CR ends a line, so that an LF arriving straight afterwards is dropped rather than read as an empty line. Any other character clears it, and so does that LF once it has been dropped. The result is that readLine treats LF, CR and CR LF alike as a single line break.

skipLine only half follows this scheme. It honours the flag when it meets an LF, so a CR LF split across a readLine and a skipLine works. But when skipLine itself meets a CR, it only clears the flag. It neither ends the line nor sets the flag. Its doc comment admits this ("a CR neither ends it nor sets the flag"). Because of it, the only thing that can stop skipLine is an LF or the end of the stream.

Take the bare-CR input "h\r\rd1\rd2" and the sequence readLine, skipLine, readLine. readLine returns "h\r" and sets the flag. skipLine then reads the second CR and clears the flag. It goes on through d, 1, CR, d and 2 without stopping, because none of them is an LF, and reaches the end of the stream. The final readLine returns "". The blank line was meant to be skipped, but both data lines went with it. With the change, skipLine meets the second CR, sets the flag and stops. The following readLine returns "d1\r", which is exactly what it would return had readLine been called in place of skipLine.

The fix is to make skipLine share readLine's control flow, only without the StringBuilder. On an LF with the flag set, it clears the flag and carries on. On an LF without the flag, it breaks. On any other character it clears the flag, and if that character is a CR it sets the flag again and breaks. Otherwise it continues. The loop keeps readLine's shape: continue to stay, fall through to a single break to end. This way a reader can compare the two methods side by side. I considered having skipLine simply call readLine and throw the result away. That is tempting, but it would build strings for every skipped line, and the whole point of a separate skipLine in a reader named for speed is to avoid that allocation.

CR LF and LF input must not change behaviour, because that is almost certainly what most CSV files look like. For "a\r\nb\r\n" read as skipLine then readLine, the old skipLine consumed a, CR and LF and stopped on the LF. The new one stops on the CR with the flag set. The next readLine drops the LF and returns "b\r" either way. For "a\nb\n" nothing involves a CR, so both versions stop at the first LF. When readLine has just ended on a CR and skipLine starts on the matching LF, the flag drops it in both versions. Things then differ only if the skipped line itself ends in a bare CR.

Another case is "x\r\r\ny" read as readLine, skipLine, readLine. The first readLine returns "x\r" and sets the flag. The new skipLine meets the second CR, clears the flag and sets it again, then stops. The last readLine drops the LF and returns "y". The old code also reached "y", by ending on the LF. So an empty CR LF line is still skipped as one line. At the end of the stream skipLine still just returns, and nothing about readLine's output changes.

Several comments become false and have to be rewritten. The skipLine doc comment states the old CR rule outright. The inline comment "only an LF right after that CR is passed over" no longer describes the else branch. The class header describes line endings only in terms of reading. It should say that both methods split lines the same way. I also add a short cross-reference in readLine's doc so that the shared rule is stated from both sides. readLine's own note that the CR stays in the returned text is still true and stays.

A test should cover the bare-CR sequence above and check that the final readLine returns "d1\r". It should also check that skipLine followed by readLine on CR LF and on LF input gives the same lines as before. A split-terminator case is worth adding too: a readLine ending on a CR, then skipLine starting on the LF. Finally, skipLine on an empty stream, and on a stream ending in a lone CR, must return without error and leave the next readLine returning "".

@@ -1,7 +1,8 @@
 /*
- * Reads lines character by character from a BufferedReader, ending a line at LF or CR. The
+ * Reads or skips lines character by character from a BufferedReader. Both readLine and skipLine
+ * end a line at LF, CR or CR LF, so skipping a line consumes exactly what reading it would. The
  * doDiscardNl flag persists across calls, so an LF right after a CR is dropped rather than read as
- * an extra empty line.
+ * an extra empty line, whichever of the two methods met the CR.
  */
 package com.jalnerio.frederic.flightrecorderproject.business.csv;
 
@@ -18,7 +19,8 @@
 
     /**
      * A CR that ends the line stays at the end of the returned text. At end of stream the
-     * characters gathered so far are returned, possibly empty but never null.
+     * characters gathered so far are returned, possibly empty but never null. Lines end exactly
+     * where skipLine would end them.
      */
     public String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only an LF ends the skipped line; unlike in readLine, a CR neither ends it nor sets the
-     * flag.
+     * Passes over one line without keeping its text. As in readLine, the line ends at an LF or a
+     * CR, and a CR sets the flag so that an LF right after it is dropped instead of ending another
+     * line. At end of stream it simply returns.
      */
     public void skipLine() throws IOException {
         while (true) {
@@ -59,13 +62,17 @@
             if (c == '\n') {
                 if (doDiscardNl) {
                     doDiscardNl = false;
-                } else {
-                    break;
+                    continue;
                 }
             } else {
-                // only an LF right after that CR is passed over
                 doDiscardNl = false;
+                if (c != '\r') {
+                    continue;
+                }
+                // a CR ends the skipped line; an LF right after it is dropped by the next call
+                doDiscardNl = true;
             }
+            break;
         }
     }
 
